The function list reads the "functiontype" setting as exactly eight comma-separated numbers. If the setting holds fewer than eight parts, the fragment crashes. It also crashes if any part is non-numeric, including a number with a space around it, and in each case it fails while creating its view or when it is shown again. Parts past the eighth are silently ignored.

The list should honour every index the setting names, however many there are. It should skip parts it cannot read. When the setting names no usable index, it should fall back to the same default as an empty setting, hiding the first eight entries.

Today getData reads "functiontype" with an empty default and then takes one of two separate loops. When the value is empty, it starts at index 8 and adds every remaining entry of Constants.function_list. Otherwise it splits the value on commas and compares each index against Integer.parseInt of split[0] through split[7]. An entry is added only when it differs from all eight. The `substring(0, functiontype.length())` call before the split is a no-op that returns the whole string.

That hard-wired comparison is the weakness. The stored format is simply a comma-separated list of indices to hide, but the code treats it as a fixed eight-slot record. A value like "2,5" reaches split[2] on the very first pass and throws ArrayIndexOutOfBoundsException. A value like "2, 5,8,9,10,11,12,13" throws NumberFormatException on " 5", because parseInt does not trim. A stray letter has the same effect. A ninth index, as in "1,2,3,4,5,6,7,8,9", is read by nobody, so entry 9 is shown even though the setting asks for it to be hidden.

All of this happens inside getData, which runs from init during onCreateView and again from onHiddenChanged. The main activity creates this fragment and also restores it from saved state. So a single malformed setting takes the screen down every time it is created or shown again, with no way to recover short of clearing the setting.

What I want is for the setting to mean what it looks like it means. Every index it lists is left out. Parts that are blank or not numbers are skipped. Surrounding spaces are tolerated. The empty case keeps its current meaning of hiding indices 0 to 7. The order of the shown entries and the index-as-type rule that onItemClick depends on must not move.

I am moving the parsing into its own private method that turns the setting string into a Set<Integer> of excluded indices. getData then becomes one loop over all of Constants.function_list that skips any index in the set. For the empty setting the method fills the set with 0 to 7. Starting the loop at 0 and skipping those eight gives exactly the entries the old loop from 8 produced, in the same order. That lets the two near-identical loop bodies collapse into one. The entry-building code, with its name, pic and `i + ""` type, stays as it is, still assigned through the `function` field so that field's description stays accurate.

I considered keeping the eight explicit comparisons and only guarding them with a length check and a try/catch. That would stop the crash. But it would still drop any ninth index, and it would still force a choice between failing and showing everything whenever the count is off. A set answers "is this index hidden" for any count, with no special cases. It also makes repeated values harmless, which the current code already tolerates by accident.

There is one edge case to settle: a setting that is not empty but yields no usable number at all, such as "abc" or ",,". Today both throw. An empty set would show every entry, including the first eight that the default hides. That seems the wrong reading of a setting that is evidently broken. So I treat "nothing usable" the same as "empty" and fall back to hiding indices 0 to 7. I name the 8 as a private constant, so the fallback and its doc comment share one value instead of a bare literal inside the parser.

Numbers that parse but match no index, such as "99" or "-1", go into the set and simply never match. A setting of only "99" therefore shows every entry. That is consistent with today's behaviour when all eight values are out of range, and it is an explicit value rather than noise, so I do not route it to the fallback.

To take one example: "2,5,8,9,10,11,12,13" today hides 2, 5 and 8 to 13 and shows 0, 1, 3, 4, 6, 7 and 14 onward. The new set is {2, 5, 8, 9, 10, 11, 12, 13}, so the result is identical. Another example: "3,7" throws today when the loop reaches split[2]. With the new code it hides only 3 and 7 and shows 0, 1, 2, 4, 5, 6 and everything from 8 on. A value of " 4 ,x,6" yields {4, 6} after trimming and skipping "x".

Parsing goes through String.split, String.trim, String.isEmpty and Integer.parseInt. These are all standard library calls, and TextUtils.isEmpty is already used in this file. The only new imports are java.util.HashSet and java.util.Set. The stored format itself does not change: whatever writes "functiontype" can keep writing eight indices and gets exactly what it gets today.

The loop still indexes Constants.mImgIds with the same i as function_list, so the existing requirement that mImgIds be at least as long stays. I carry that comment into the single loop. onHiddenChanged keeps its clear-then-getData-then-replace sequence. I extend its comment to say that a malformed or differently sized setting can no longer make that rebuild throw. The class header comment currently says the fragment leaves out "the indices stored in" the setting or 0 to 7 when empty. I reword it to state the any-count, skip-unreadable and fallback behaviour, so the header matches the new method.

A test should pin down four cases of the parser. An empty string gives {0..7}. "2,5,8,9,10,11,12,13" gives those eight values. "3,7" gives {3, 7}. " 4 ,x,6" gives {4, 6}. Two more inputs should fall back to {0..7}: "abc" and ",,". At the list level, a test should confirm that the empty setting and the explicit "0,1,2,3,4,5,6,7" produce the same types in the same order. It should also confirm that a nine-part setting hides its ninth index, which is the one visible change in what the list shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of function entries and opens the matching screen when one is tapped.
- * getData builds the list from the static name and icon arrays in Constants. It leaves out the
- * indices stored in the comma-separated "functiontype" setting, or indices 0 to 7 when that
- * setting is empty. Each entry's type is its array index as a string, and the click listener
+ * getData builds the list from the static name and icon arrays in Constants. It leaves out every
+ * index listed in the comma-separated "functiontype" setting, however many there are, and skips
+ * blank or non-numeric parts. When the setting is empty or holds no usable index, indices 0 to 7
+ * are left out instead. Each entry's type is its array index as a string, and the click listener
  * switches on that string to choose the activity. init runs on each view creation, and
  * onHiddenChanged rebuilds the same list and replaces the adapter contents whenever the fragment
  * is shown again.
@@ -51,7 +52,9 @@
 import com.dorlanex.bluetoothseal.intelligentseal.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionFragment extends Fragment {
 
@@ -71,6 +74,12 @@
      */
     private Function function;
     private RecyclerAdapter<Function> mAdapter;
+
+    /**
+     * How many leading function indices stay hidden when the "functiontype" setting is empty or
+     * holds no usable index.
+     */
+    private static final int DEFAULT_EXCLUDED_COUNT = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,48 +189,55 @@
     }
 
     private void getData() {
-        // The setting defaults to an empty string, so a missing key takes the first branch.
+        // The setting defaults to an empty string, so a missing key counts as empty.
         String functiontype = SettingHelper.get(MyAppliaction.getContext(), "functiontype", "");
-        if (TextUtils.isEmpty(functiontype)) {
-            // Starting at 8 leaves out indices 0 to 7, the same set a stored "0,1,2,3,4,5,6,7"
-            // would exclude. Constants.mImgIds must be at least as long as function_list.
-            for (int i = 8; i < Constants.function_list.length; i++) {
-                function = new Function();
-                function.setName(Constants.function_list[i]);
-                function.setPic(Constants.mImgIds[i]);
-                function.setType(i + "");
-                list.add(function);
-            }
-        } else {
-            String substring = functiontype.substring(0, functiontype.length());
-            // Assumes at least eight comma-separated integers. Fewer parts throw
-            // ArrayIndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and
-            // parts past the eighth are ignored.
-            String[] split = substring.split(",");
-            // skip the eight function indices stored in the setting
-            for (int i = 0; i < Constants.function_list.length; i++) {
-                // Example: with "2,5,8,9,10,11,12,13", indices 2, 5 and 8 through 13 are skipped.
-                // That leaves types "0", "1", "3", "4", "6", "7" and every index from 14 to the
-                // array end. Repeated values simply exclude fewer indices.
-                if (i != Integer.parseInt(split[0]) &&
-                        i != Integer.parseInt(split[1]) &&
-                        i != Integer.parseInt(split[2]) &&
-                        i != Integer.parseInt(split[3]) &&
-                        i != Integer.parseInt(split[4])
-                        && i != Integer.parseInt(split[5])
-                        && i != Integer.parseInt(split[6])
-                        && i != Integer.parseInt(split[7])
-                        ) {
-                    function = new Function();
-                    function.setName(Constants.function_list[i]);
-                    function.setPic(Constants.mImgIds[i]);
-                    // Storing the index as the type ties each entry to its switch case in
-                    // onItemClick, whatever its position in the list.
-                    function.setType(i + "");
-                    list.add(function);
+        Set<Integer> excluded = parseExcludedTypes(functiontype);
+        // Example: with "2,5,8,9,10,11,12,13", indices 2, 5 and 8 through 13 are skipped, leaving
+        // types "0", "1", "3", "4", "6", "7" and every index from 14 to the array end. An empty
+        // setting skips 0 to 7. Constants.mImgIds must be at least as long as function_list.
+        for (int i = 0; i < Constants.function_list.length; i++) {
+            if (excluded.contains(i)) {
+                continue;
+            }
+            function = new Function();
+            function.setName(Constants.function_list[i]);
+            function.setPic(Constants.mImgIds[i]);
+            // Storing the index as the type ties each entry to its switch case in
+            // onItemClick, whatever its position in the list.
+            function.setType(i + "");
+            list.add(function);
+        }
+    }
+
+    /**
+     * Reads the comma-separated "functiontype" setting into the set of indices to leave out.
+     * Any number of parts is accepted; surrounding spaces are trimmed, and blank or non-numeric
+     * parts are skipped. Values that match no index simply exclude nothing. When the setting is
+     * empty or none of its parts is a usable number, indices 0 to DEFAULT_EXCLUDED_COUNT - 1 are
+     * left out instead.
+     */
+    private Set<Integer> parseExcludedTypes(String functiontype) {
+        Set<Integer> excluded = new HashSet<>();
+        if (!TextUtils.isEmpty(functiontype)) {
+            String[] parts = functiontype.split(",");
+            for (String part : parts) {
+                String value = part.trim();
+                if (value.isEmpty()) {
+                    continue;
                 }
-            }
-        }
+                try {
+                    excluded.add(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    // A malformed part is ignored rather than failing the whole list.
+                }
+            }
+        }
+        if (excluded.isEmpty()) {
+            for (int i = 0; i < DEFAULT_EXCLUDED_COUNT; i++) {
+                excluded.add(i);
+            }
+        }
+        return excluded;
     }
 
     @Override
@@ -242,7 +258,8 @@
         super.onHiddenChanged(hidden);
         // Runs only when the fragment becomes visible. The list is cleared first because getData
         // appends, then rebuilt so a changed "functiontype" setting takes effect without
-        // recreating the view.
+        // recreating the view. A setting of any length, or with malformed parts, cannot make
+        // this rebuild throw.
         if (!hidden) {
             list.clear();
             getData();
